When the download button in the result dialog fails, the scanner is left stuck. If the record cannot be fetched, the spinner stops and the dialog shows nothing, and the button is gone. If the fetch throws, the worker thread crashes the app. A download that is still running when the dialog is cancelled, or when the activity stops, can later write an old record into the dialog for the next code.

A failed or empty fetch should say so in the dialog and offer the same button again, so the user can retry without rescanning. Cancelling the dialog or stopping the activity should abandon any pending download, so its result never appears.

The download flow lives in three places. The frame callback builds the dialog and installs a click listener on `button1`. That listener hides the button, starts the spinner animation on `img` and fires a fresh `BackgroundLoadingTask` with `bar.id_aes`, `bar.host`, `bar.key_aes` and `bar.iv_aes`. The task's `doInBackground` calls `http_lib.getRecord` and, as its own comment says, reports true whatever getRecord returns. `onPostExecute` then clears the animation, makes the image invisible and puts `dane` into `textView1`.

The first weakness is the failure path. If getRecord returns null, today `tekst.setText(dane)` gets null. The text view goes blank, the spinner is gone and the button stays `GONE` because nothing makes it visible again. The dialog is a dead end, and the only way out is cancelling it and scanning the code again. If getRecord throws an unchecked exception instead, it escapes `doInBackground`. The AsyncTask machinery rethrows it off the UI thread, which takes the whole process down. Nothing between the frame callback's catch block and this worker thread protects it.

The second weakness is ownership of the dialog. The task is fired and forgotten; nobody keeps a reference to it. Suppose the user taps the button, cancels the dialog and scans a new code. The onCancel listener resets `nr`, calls `bar.reset()` and lifts `stop`, but the old task keeps running. When it finishes, its `onPostExecute` writes the old record into the same static `alertDialog`, which is now showing the new code's "Najpierw pobierz dane" prompt. It also hides the image there. `onStop` likewise releases the camera but leaves any download running. The dialog survives the stop, so the same stale write can happen after the user returns.

My plan is to give the activity one notion of the current download. A field holds the running `BackgroundLoadingTask`, or null when there is none. Only that task may touch the dialog. Three small helpers sit next to `createDialog`. `startDownload` puts the dialog into its loading state and launches and stores the task. `cancelDownload` cancels and forgets the stored task and clears the image animation, returning whether a task was actually running. `showDownloadFailed` stops the spinner, shows a failure text and makes `button1` visible again. The click listener in the frame callback shrinks to a call to `startDownload`. The listener is still replaced on every result, so a tap after a failure retries exactly the fields that `bar.process()` split for the code on screen.

I considered keeping the loading code inline in the listener and only patching `onPostExecute`. The retry then needs the same view manipulation a second time, and the cancel paths in `onCancel` and `onStop` need to reach the task anyway. A field plus helpers is the smallest shape that lets all three entry points share one definition of "loading", "failed" and "abandoned".

For the task itself, `doInBackground` wraps the getRecord call in a try and catches Exception. It keeps the message in a new `blad` field and returns false. It also returns false when `dane` is null or has length zero. An empty record would otherwise produce the same blank, button-less dialog as a null one, so it probably is a failure in practice. The existing `Log.i("zdj","odebrane")` stays on the path where getRecord returns. I am not changing the arguments, their order or what is sent to getRecord. The comment that claimed the task always reports true becomes false, so it is rewritten to describe the new result.

`onPostExecute` first checks `isCancelled() || loadingTask != this` and returns without touching anything if either holds. On newer platforms a cancelled task gets `onCancelled` instead of `onPostExecute`. On the old AsyncTask of the API level this class targets, there is a window where cancel races with completion, so the identity check is the real guard. It also covers a task that `startDownload` has replaced. A task that passes the check clears `loadingTask`. On false it hands `blad` to `showDownloadFailed`. On true it does what it does today: clears the animation, hides the image and shows `dane`.

The failure text is plain ASCII Polish like the other strings in the class. With a message it reads "Nie udalo sie pobrac danych: " followed by the message, a line break and "Sprobuj ponownie". Without a message it drops the colon part. The image gets the same `INVISIBLE` that the success path uses, and the button goes back to `VISIBLE`.

When a retry starts, `startDownload` sets the text view to "Pobieranie danych...". Otherwise the failure message would stay on screen under a running spinner, which reads as if the retry had already failed. This is a visible change even on the first tap: before, "Najpierw pobierz dane" stayed during loading. I accept that because the old prompt telling the user to download first is simply wrong once the download is under way.

`startDownload` calls `cancelDownload` before launching. The button is hidden while loading, so a double start should not happen, but the call makes the one-task rule hold regardless of how the method is reached. It also means the spinner is cleared and restarted rather than stacked.

For the cancel paths, the onCancel listener calls `cancelDownload` right after dismissing, before the scan state is reset. `onStop` calls it after setting `stop` and `close`. If a task was running there, it also calls `showDownloadFailed` with "przerwano". Whoever comes back to the still-open dialog then sees why nothing arrived and has the button to try again, instead of a frozen spinner that no task will ever clear. `alertDialog` is created in `onCreate` before any of this can run, so the `findViewById` calls in the helpers have their views. The `onStop` comment gets a sentence about the download.

Two examples. Say getRecord returns null for a scanned code. Today the dialog ends with an invisible image, no button and an empty text view. With the new lines, `doInBackground` returns false, and the dialog shows "Nie udalo sie pobrac danych" and "Sprobuj ponownie" with `button1` visible. A tap calls getRecord again with the same four values. Now say getRecord throws an exception whose message is "timeout". Today that kills the app. With the new lines, `blad` becomes "timeout" and the text reads "Nie udalo sie pobrac danych: timeout" followed by the retry line.

A third case is the stale result. Task A is running and the user cancels the dialog. `cancelDownload` cancels A and nulls the field. The user scans code B, and its dialog shows the prompt. When A completes, either `isCancelled()` is true or `loadingTask` is not A, so A returns without writing. B's dialog keeps its prompt and its button.

A test should pin down these behaviours. A null result, an empty result and a thrown exception each leave the button visible with the failure text. A successful result still lands in `textView1` unchanged. Cancelling the dialog during a download leaves a later dialog untouched. A stop during a download leaves the dialog in the retry state. The frame gating through `stop`, the camera teardown order and the scan reset in onCancel are not changed by any of this.

@@ -64,6 +64,12 @@
 
 	ViewfinderView mDraw;
 	
+	/**
+	 * The download started from the dialog, or null when none is running. Only this task may
+	 * write into the dialog; a cancelled or replaced one is ignored when it finishes.
+	 */
+	BackgroundLoadingTask loadingTask;
+	
 	
 	
 	 /**
@@ -134,7 +140,8 @@
 	
 	 /**
 	  * Cancelling the dialog puts the scan back to its start: pass 1, cleared fields, the prompt
-	  * text, and stop lifted so frames are acted on again.
+	  * text, and stop lifted so frames are acted on again. A download still running is cancelled
+	  * first, so its result cannot land in the dialog of the next code.
 	  */
 	 public void createDialog()
 	 {
@@ -151,6 +158,7 @@
 			        @Override 
 			        public void onCancel(DialogInterface dialog) {
 			                 alertDialog.dismiss(); 
+			                 cancelDownload();
 			                 activity.nr=1;
 			                 bar.reset();
 			                 
@@ -161,6 +169,68 @@
 
 	 }
 	 
+	 
+	 /**
+	  * Puts the dialog into its loading state and starts fetching the record for the fields split
+	  * from the last code. Used both for the first download and for a retry after a failure.
+	  */
+	 void startDownload()
+	 {
+		 cancelDownload();
+		 
+		 Button btn=(Button) alertDialog.findViewById(R.id.button1);
+		 btn.setVisibility(View.GONE);
+		 ImageView img=(ImageView) alertDialog.findViewById(R.id.img);
+		 img.setImageResource(R.drawable.loading);
+		 Animation a = AnimationUtils.loadAnimation(img.getContext(), R.anim.anim);
+		 img.startAnimation(a);
+		 img.setVisibility(View.VISIBLE);
+		 TextView tekst=(TextView) alertDialog.findViewById(R.id.textView1);
+		 tekst.setText("Pobieranie danych...");
+		 
+		 Log.i("TAG","start https");
+		 
+		 // Arguments follow getRecord's order: id, host, key, iv.
+		 loadingTask = new BackgroundLoadingTask();
+		 loadingTask.execute(bar.id_aes,bar.host,bar.key_aes,bar.iv_aes);
+	 }
+	 
+	 /**
+	  * Stops a download that is still running so its result is never shown, and stops the
+	  * spinner. Returns true when a download was actually running.
+	  */
+	 boolean cancelDownload()
+	 {
+		 boolean running = loadingTask != null;
+		 if (running)
+		 {
+			 loadingTask.cancel(true);
+			 loadingTask = null;
+		 }
+		 ImageView img=(ImageView) alertDialog.findViewById(R.id.img);
+		 img.clearAnimation();
+		 return running;
+	 }
+	 
+	 /**
+	  * Shows why the download failed and brings the button back, so the same code can be tried
+	  * again without scanning it a second time.
+	  */
+	 void showDownloadFailed(String reason)
+	 {
+		 ImageView img=(ImageView) alertDialog.findViewById(R.id.img);
+		 img.clearAnimation();
+		 img.setVisibility(View.INVISIBLE);
+		 
+		 TextView tekst=(TextView) alertDialog.findViewById(R.id.textView1);
+		 if (reason != null)
+			 tekst.setText("Nie udalo sie pobrac danych: "+reason+"\nSprobuj ponownie");
+		 else
+			 tekst.setText("Nie udalo sie pobrac danych\nSprobuj ponownie");
+		 
+		 Button btn=(Button) alertDialog.findViewById(R.id.button1);
+		 btn.setVisibility(View.VISIBLE);
+	 }
 	 
 	  @Override
 	    protected void onResume() {
@@ -243,23 +313,11 @@
            			TextView tekst=(TextView) alertDialog.findViewById(R.id.textView1);
            			tekst.setText("Najpierw pobierz dane");
            			// A new listener replaces the old one on every result, so the button sends the
-           			// fields split just above.
+           			// fields split just above; after a failed download the same button retries them.
            			btn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							
-							Button btn=(Button) alertDialog.findViewById(R.id.button1);
-           					btn.setVisibility(View.GONE);
-							ImageView img=(ImageView) alertDialog.findViewById(R.id.img);
-							img.setImageResource(R.drawable.loading);
-							 Animation a = AnimationUtils.loadAnimation(img.getContext(), R.anim.anim);
-							 img.startAnimation(a);
-							 img.setVisibility(View.VISIBLE);
-							 
-							Log.i("TAG","start https");
-				                 
-						     // Arguments follow getRecord's order: id, host, key, iv.
-						     new BackgroundLoadingTask().execute(bar.id_aes,bar.host,bar.key_aes,bar.iv_aes);
+							startDownload();
 						}
 					});
            			
@@ -308,9 +366,12 @@
 	        Log.i("STOP","STOP");
 	    
 	        // stop and close are set first so frame handling and the autofocus loop end before
-	        // teardown; mCamera is nulled afterwards so onResume reopens it.
+	        // teardown; mCamera is nulled afterwards so onResume reopens it. A running download is
+	        // abandoned and the dialog left offering a retry, since its result would come too late.
 	        this.stop=true;
 	        MainActivity.close=true;
+	        if (cancelDownload())
+	        	showDownloadFailed("przerwano");
 			if (mCamera != null) {
 				mCamera.cancelAutoFocus();
 				mPreview.setCamera(null);
@@ -335,11 +396,12 @@
 	    MultiFormatReader multiFormatReader;
 	    /**
 	     * Runs getRecord on a worker thread; onPostExecute runs on the UI thread, so it may touch
-	     * the dialog views.
+	     * the dialog views, but only while this task is still the activity's loadingTask.
 	     */
 	    class BackgroundLoadingTask extends AsyncTask<String, Void, Boolean>  {
 	    
 	         String dane;
+	         String blad;
 	         Bitmap zdj;
 	    	@Override
 	    	protected void onPreExecute() {
@@ -349,15 +411,34 @@
 	    	@Override
 	    	protected Boolean doInBackground(String... args) {
 	    
-	    	// The fetched text is kept in dane for onPostExecute; the task reports true whatever
-	    	// getRecord returns.
-	    	dane=http_lib.getRecord(args[0], args[1], args[2],args[3]);
+	    	// The fetched text is kept in dane for onPostExecute; a thrown exception, or a record
+	    	// that comes back null or empty, is reported as false so the dialog can offer a retry.
+	    	try
+	    	{
+	    		dane=http_lib.getRecord(args[0], args[1], args[2],args[3]);
+	    	}
+	    	catch(Exception e)
+	    	{
+	    		blad=e.getMessage();
+	    		Log.i("zdj","blad");
+	    		return false;
+	    	}
 	    	Log.i("zdj","odebrane");
-	    	    return true;
+	    	    return dane!=null && dane.length()>0;
 		}
 
 	    	@Override
 	    	protected void onPostExecute(final Boolean props) {
+	    		// A task that was cancelled or replaced no longer owns the dialog.
+	    		if (isCancelled() || loadingTask != this)
+	    			return;
+	    		loadingTask = null;
+	    		
+	    		if (!props)
+	    		{
+	    			showDownloadFailed(blad);
+	    			return;
+	    		}
 	    		
 	    		ImageView img=(ImageView) alertDialog.findViewById(R.id.img);
 	    	  	img.clearAnimation();
